The bubble test helper that confirms the dialog assumes the new sticker always sits just before imgCredit and takes the second-to-last child of layoutBg. An edit need not put its sticker there; it may take the old sticker's slot. The edit test only ever has one sticker, so it cannot tell the two apart. If the edit lands anywhere but the end, the helper hands back a different, untouched sticker and the checks run against the wrong view. The helper should return the sticker the dialog actually added, wherever it went. The edit test should prove this with a neighbouring sticker present.

The helper fillDialog types the text, presses the tail button and the confirm button, and idles the main looper for 100 ms. It then returns `layoutBg.getChildAt(layoutBg.getChildCount() - 2)`, resting on the comment that the new sticker sits just before imgCredit. That holds for a plain add through btnAddBubble, because an add appends in front of imgCredit. The same helper also confirms the dialog opened by a sticker's edit control, and for an edit the index rule has no basis. The test is even named after the edited bubble taking the old one's place. If the activity puts the replacement at the removed sticker's index, the second-to-last child is simply whatever sticker happened to be last.

The edit test never exposes this. It adds one sticker, so layoutBg holds that sticker and imgCredit. After the edit it holds the edited sticker and imgCredit, and `2 - 2 = 0` picks the right view whether the replacement went to index 0 or was appended. Now take two stickers, the one being edited first and another after it, with the edit inserted where the old one stood. The children become edited, other, imgCredit. `3 - 2 = 1` returns the other sticker.

With that wrong view, every later check would test the neighbour. The scale, rotation and position comparisons would fail, or in a less lucky arrangement pass for the wrong reason. The bitmap check would compare a bubble that was never edited. The header comment says the helpers return the newest sticker, and the code only approximates that.

I considered keeping the index and computing it differently, for example by remembering the old sticker's index before the edit. That builds a guess about where the activity inserts into the test. It would break the other way if the activity appended instead. What the helper actually needs is the identity of the view the dialog created. So fillDialog takes a snapshot of layoutBg's children before it touches the dialog. After idling, it walks the children and returns the single one absent from the snapshot. Views compare by identity, so `List.contains` on the snapshot is exact.

The snapshot is taken inside fillDialog, after the dialog is already open. For addBubble that is after btnAddBubble's click. For an edit it is after the edit control's click, when the old sticker is still attached. In both cases nothing new has been added yet, so the diff is exactly the sticker produced by confirming. For an edit, the old sticker vanishes from layoutBg and the replacement appears. Only the replacement counts as new, and the removal does not disturb the search.

The helper should not quietly pick one view when the activity misbehaves. If confirming adds two stickers, `assertNull(added)` fails on the second. If it adds none, `assertNotNull(added)` fails before returning. Returning null would instead produce a NullPointerException somewhere later in the test. This needs a static import of assertNotNull, plus java.util.ArrayList and java.util.List for the snapshot. The cast to StickerImageView stays, so a non-sticker child still fails loudly, as it does today.

addBubble keeps its signature and still returns the sticker just added. Another test class calls it as `addBubble(activity, "ola", R.id.btnDirectionLeft)` and keeps getting the same sticker it gets today. For plain adds the new child is exactly the second-to-last one, so all present results are unchanged. addsBubblesInUpperCaseWithTheirTail and the toggle/delete test behave as before.

To pin the case down, the edit test gains a second sticker. It is added with addBubble after the drag and the scale gesture and before the edit control is pressed, so it cannot affect the measurements taken on the first one. The touch events go straight to the old sticker's views through dispatchTouchEvent, so the neighbour's position is irrelevant. After the edit, the child count becomes 3: the edited sticker, the untouched one and imgCredit. The test also asserts that the neighbour is still parented to layoutBg and still renders as expected("OLA", false). That shows the edit left it alone and that the helper did not hand it back as the edited sticker.

The header comment changes to say the helpers return the sticker the dialog added, wherever in layoutBg it went. The old comment on the count check changes to name all three remaining children. The remark about the new sticker being the second-to-last child disappears, since the helper no longer relies on it. The field comment that imgCredit is layoutBg's last child throughout stays true.

Deliberately, I do not assert the edited sticker's index. Whether the activity reinserts at the old slot or appends is its own business, and this test should not fix one choice. The existing checks on scale, rotation, X, Y and the rendered "TCHAU!" bitmap carry the meaning of taking the old one's place. With the helper fixed, those checks now hold for either placement.

@@ -1,8 +1,9 @@
 /*
  * Tests bubble stickers on layoutBg: adding them with a chosen tail, dragging, resizing and
  * rotating them, editing them in place, toggling their controls and deleting them. addBubble and
- * fillDialog drive the real dialog and return the newest sticker. expected renders a BubbleFrame
- * with the same text and tail, so the sticker's bitmap can be compared pixel for pixel.
+ * fillDialog drive the real dialog and return the sticker it added, wherever in layoutBg it went.
+ * expected renders a BubbleFrame with the same text and tail, so the sticker's bitmap can be
+ * compared pixel for pixel.
  */
 package br.com.ixveto;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.ixveto.utils.BubbleFrame;
 import br.com.ixveto.utils.StickerImageView;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,17 +69,32 @@
     }
 
     private static StickerImageView fillDialog(Activity activity, String text, int direction) {
+        ViewGroup layoutBg = activity.findViewById(R.id.layoutBg);
+        // An edit may put its sticker where the old one stood rather than just before imgCredit,
+        // so the new sticker is found as the one child that was not there before, not by index.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < layoutBg.getChildCount(); i++) {
+            before.add(layoutBg.getChildAt(i));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.bubbleText)).setText(text);
         // direction is the id of the dialog's left or right tail button.
         dialog.findViewById(direction).performClick();
         dialog.findViewById(R.id.btnAddText).performClick();
-        ViewGroup layoutBg = activity.findViewById(R.id.layoutBg);
         // Idles the main looper for 100 ms so work posted by the dialog, including adding the
         // sticker, finishes first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The new sticker sits just before imgCredit, so it is the second-to-last child.
-        return (StickerImageView) layoutBg.getChildAt(layoutBg.getChildCount() - 2);
+        StickerImageView added = null;
+        for (int i = 0; i < layoutBg.getChildCount(); i++) {
+            View child = layoutBg.getChildAt(i);
+            if (!before.contains(child)) {
+                // Exactly one sticker is added per confirmed dialog.
+                assertNull(added);
+                added = (StickerImageView) child;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     private Bitmap bitmapOf(StickerImageView sticker) {
@@ -144,15 +163,22 @@
         assertArrayEquals(new int[]{size[0] * 2, size[1] * 2}, old.getScale());
         assertEquals(90f, old.getRotation(), 0.01);
 
+        // A second sticker after the first, so the one being edited is not the last sticker
+        // before imgCredit and cannot be mistaken for the edited one.
+        StickerImageView other = addBubble(activity, "ola", R.id.btnDirectionLeft);
+
         // Child 2 is the edit control. The dialog shows the stored lower-case text, not the drawn
         // upper-case one.
         old.getChildAt(2).performClick();
         assertEquals("tchau", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bubbleText)).getText().toString());
         StickerImageView edited = fillDialog(activity, "tchau!", R.id.btnDirectionLeft);
 
-        // The old sticker is gone and replaced, leaving only the edited sticker and imgCredit.
+        // The old sticker is gone and replaced; the edited sticker, the untouched other one and
+        // imgCredit remain.
         assertNull(old.getParent());
-        assertEquals(2, layoutBg.getChildCount());
+        assertEquals(3, layoutBg.getChildCount());
+        assertSame(layoutBg, other.getParent());
+        assertTrue(bitmapOf(other).sameAs(expected("OLA", false)));
         assertArrayEquals(old.getScale(), edited.getScale());
         assertEquals(old.getRotation(), edited.getRotation(), 0.01);
         assertEquals(old.getX(), edited.getX(), 0.01);
